The piece builder trusts that its fit check passed for the same room slot, so if a caller skips that check or the east neighbour gets claimed in between, it quietly builds a double room over an occupied slot. We want an opt-in strict mode that refuses to build in that case, while leaving today's default behaviour unchanged.

isValid accepts a slot only when its east opening is set and the east neighbour in slots is not occupied. create never looks at either. It sets context.occupied and the east neighbour's occupied flag to true, then constructs an OceanMonumentDoubleXRoom. Any mistake in the caller's order of calls therefore goes unnoticed. Take a context whose east opening is true but whose east neighbour is already occupied. isValid returns false for it, yet create still marks both slots and returns a room that overlaps whatever claimed that neighbour. With a closed east wall the result is just as silent. The header comment states this reliance openly, which suggests the gap is known rather than intended.

I want a switch, fixed when the generator is built, that makes create run isValid first and throw an IllegalStateException if the slot no longer fits. The check goes before anything is marked, so a rejected call leaves both occupied flags as they were. Putting the check inside isValid would not help, because the trouble is that create does not call it. I also reject making the check unconditional. Existing callers probably rely on the present contract, and some may call create on a context they have already validated and partly prepared. Throwing for them would change results they get today. A no-argument constructor that delegates with the switch off keeps every current `new JigsawPieceGenerator()` working exactly as before. A second constructor taking a boolean turns strict mode on.

With the switch off, create behaves as it does now for every input, including the overlapping case above. With it on, that same context throws before either flag is touched. A context with an open east side and a free east neighbour passes the check, and create marks both slots and builds the room as before. The check reuses isValid, so it applies the same rule and never looks at context.occupied. The header comment has to change, since create can now repeat the fit check when asked.

Tests should cover four things. A default generator still builds over an occupied neighbour without complaint. A strict generator throws for an occupied neighbour and for a closed east opening. In both of those cases the slot's and the neighbour's occupied flags stay false or unchanged. A strict generator given a valid context returns a room and leaves both flags true.

@@ -2,8 +2,9 @@
  * Decides whether a room slot can hold a piece that spans it and its east neighbour, and builds
  * that piece when asked. isValid only reads the context's openings and neighbour slots. create
  * marks both slots occupied and then constructs an OceanMonumentDoubleXRoom from the side, context
- * and random. create does not repeat the fit check, so it relies on isValid having passed for the
- * same context.
+ * and random. By default create does not repeat the fit check, so it relies on isValid having
+ * passed for the same context. A generator built with fit checking on re-runs isValid in create
+ * and throws an IllegalStateException, without marking any slot, when the context does not fit.
  */
 package worldgen.structure;
 
@@ -13,6 +14,17 @@
 
 class JigsawPieceGenerator
 implements RoomFitHelper {
+    // When set, create re-runs the fit check and refuses a context that does not fit.
+    private final boolean checkFitOnCreate;
+
+    JigsawPieceGenerator() {
+        this(false);
+    }
+
+    JigsawPieceGenerator(boolean checkFitOnCreate) {
+        this.checkFitOnCreate = checkFitOnCreate;
+    }
+
     // Fits when the east side has an opening and the neighbour there is not yet occupied.
     @Override
     public boolean isValid(RoomDefinition context) {
@@ -27,6 +39,10 @@
     // Claims this slot and its east neighbour, then builds the piece spanning both.
     @Override
     public StructurePiece create(net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl side, RoomDefinition context, Random random) {
+        // In strict mode the fit is checked again before any slot is touched.
+        if (this.checkFitOnCreate && !this.isValid(context)) {
+            throw new IllegalStateException("Room slot cannot hold a piece spanning its east neighbour");
+        }
         // Marking both slots before building means a later fit check like the one above rejects
         // any piece that needs the east slot.
         context.occupied = true;
